The capability panel can only be walked with Tab, which visits every button in depth-first order. To get from one capability to the next at the same level, a keyboard user has to step through everything nested beneath the first. Let the plain arrow keys move focus along the tree as it is drawn: left towards the parent, right to the children, up and down between siblings. Unusable buttons should be passed over, and the newly focused button scrolled into view. Selection and Tab order must not change, and arrow presses with nowhere to go, or with a modifier held, should behave as today.

The panel lays its capabilities out as a tree, but the keyboard only sees a flat list. addComponents starts the recursion at the root, the buttons are collected parent before children, and setKeyboardNavigationPath links each one to the next with setNextFocusableComponent, with the last passing focus to capPage. That is a sensible Tab order, yet it ignores the structure that a mouse user takes in at a glance.

Take a root A with children B and C, where B has children B1, B2 and B3, all usable. The Tab order is A, B, B1, B2, B3, C, so going from B to its neighbour C takes four presses, and the cost grows with the size of B's subtree. No key means "next capability at this level", and none means "back to the parent" except by stepping backwards through whatever lies between.

Changing the Tab chain itself would be the wrong cure. If Tab visited siblings first, the children would become harder to reach, and anyone used to the present order would find it altered. Arrow keys fit better: the layout has a direction, parents to the left and siblings stacked vertically, so each arrow has one obvious meaning. I leave setKeyboardNavigationPath as it is and add the arrows beside it.

The recursion in addComponentsOfEachNode is the natural place to learn each button's surroundings, because it already holds the node and its child list. I pass two more things down: the list the node came from, and the button that Left should go to. The root gets null for both. This avoids asking the node for its parent, which would lean on more of the node class than this code uses. The method is private, so the wider signature reaches nobody else, and CapabilityPage, which builds the panel and reads and sets its selection, needs no change.

Disabled buttons need care, since a disabled button is no use as a focus target; capabilities that are not implemented probably end up that way. For Left, each child receives btn if it is enabled and otherwise the ancestor button that btn itself was given, so the nearest enabled ancestor falls out of the recursion without a search. With B disabled, Left from B1 goes to A. For Up and Down, the loop keeps stepping in the same direction until it finds an enabled sibling or runs off the list. With C disabled and a further sibling D enabled, Down from B lands on D.

Right has a slightly subtler case. If a child is disabled but has usable children of its own, stopping at the child level would leave those out of reach of the arrows. So firstEnabledButton returns the first enabled child, and where a child is disabled it looks among that child's children before moving to the next one. It returns null when the whole subtree offers nothing, which also covers a leaf, whose child list is empty. Up and Down do not descend in this way, because a jump to another level would contradict what those keys mean; Tab still covers such buttons.

In the example, Down on B now finds B at index 0 of the root's child list, steps to index 1 and focuses C in one press, where before it took four Tabs. Right on B gives B1, Left on B1 gives B, and Down on C runs past the end and gives null. On A, Up and Down also give null, because the root has no sibling list. There is no wrap-around: jumping from the last sibling to the first would be disorienting in a drawn tree.

When there is a target, I request focus for it, scroll its rectangle into view and consume the key. Focus alone does not bring a button into view, so on a large tree the user could otherwise lose sight of where they are. Consuming matters because an enclosing scroll pane probably binds the arrows to scrolling, and one press should not do both. When there is no target the key is left alone, so whatever it does today still happens. The same goes for any arrow pressed with a modifier, since those combinations may carry a meaning elsewhere.

Moving focus is kept strictly apart from selecting. The key listener never touches selCap and never fires a selection event; the user still presses the focused button to choose it, through the existing action listener. The map lookup happens when a key is pressed, by which time every node has its entry. The comment above btnMap.put names who depends on that map, so it should mention the arrow keys as well.

A test should build a small tree with one disabled capability in the middle, send key presses to the buttons and check which one is focused. It should pin down Down skipping the disabled sibling, Left skipping a disabled parent, Right reaching through a disabled child, and the ends of a list leaving the event unconsumed. It should also check that getSelectedCapability returns the same value before and after, and that an arrow with Ctrl held moves nothing.

@@ -5,8 +5,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -195,7 +198,7 @@
 	CapabilityTreeNode root = (CapabilityTreeNode) tModel.getRoot();
 	btnMap = new HashMap();
 	buttons = new ArrayList();
-	addComponentsOfEachNode(root);
+	addComponentsOfEachNode(root, null, null);
 	// Buttons were added in depth-first order, parent before children, and tab order follows that
 	// same order.
 	setKeyboardNavigationPath();
@@ -203,9 +206,12 @@
 
     /**
      *  This method is called recursively to add components of each
-     *  tree node to this panel.
-     */
-    private void addComponentsOfEachNode(CapabilityTreeNode node) {
+     *  tree node to this panel.  siblings is the list holding the node
+     *  and ancestorBtn the button of its nearest enabled ancestor; both
+     *  are null for the root.
+     */
+    private void addComponentsOfEachNode(final CapabilityTreeNode node, final ArrayList siblings,
+					 final VButton ancestorBtn) {
 	Capability cap = (Capability) node.getUserData();
 	String compName = capNameMap.get(cap).toString();
 	VButton btn = new VButton(cap.getDisplayName());
@@ -275,15 +281,30 @@
 		    }
 		}
 	    });
-	// Both drawLines and the click handler look buttons up in this map, so every node must get an
-	// entry.
+	btn.addKeyListener(new KeyAdapter() {
+		public void keyPressed(KeyEvent e){
+		    // Only plain arrow keys move the focus.
+		    if (e.getModifiers() != 0){
+			return;
+		    }
+		    VButton target = findArrowTarget(e.getKeyCode(), node, siblings, ancestorBtn);
+		    if (target != null){
+			target.requestFocus();
+			target.scrollRectToVisible(new Rectangle(target.getSize()));
+			// Consumed so that the same key does not also scroll the panel.
+			e.consume();
+		    }
+		}
+	    });
+	// drawLines, the click handler and the arrow keys look buttons up in this map, so every node
+	// must get an entry.
 	btnMap.put(node.getUserData(),btn);
 	buttons.add(btn);
 	ArrayList childList = node.getChildNodeList();
 	int childCount = childList.size();
 	for (int i=0; i < childCount; i++){
 	    CapabilityTreeNode cNode = (CapabilityTreeNode) childList.get(i);
-	    addComponentsOfEachNode(cNode);
+	    addComponentsOfEachNode(cNode, childList, btn.isEnabled() ? btn : ancestorBtn);
 	}
     }
 
@@ -301,6 +322,47 @@
 		btn.setNextFocusableComponent(capPage);
 	    }
 	}
+    }
+
+    /**
+     *  Returns the enabled button an arrow key leads to from the given
+     *  node, or null if there is none or the key is not an arrow key.
+     */
+    private VButton findArrowTarget(int keyCode, CapabilityTreeNode node, ArrayList siblings,
+				    VButton ancestorBtn){
+	if (keyCode == KeyEvent.VK_LEFT){
+	    return ancestorBtn;
+	}else if (keyCode == KeyEvent.VK_RIGHT){
+	    return firstEnabledButton(node.getChildNodeList());
+	}else if (siblings != null && (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN)){
+	    int step = (keyCode == KeyEvent.VK_UP) ? -1 : 1;
+	    for (int i = siblings.indexOf(node) + step; i >= 0 && i < siblings.size(); i += step){
+		CapabilityTreeNode sNode = (CapabilityTreeNode) siblings.get(i);
+		VButton btn = (VButton) btnMap.get(sNode.getUserData());
+		if (btn.isEnabled()){
+		    return btn;
+		}
+	    }
+	}
+	return null;
+    }
+
+    /**
+     *  Returns the first enabled button of the given nodes, looking below
+     *  a node when its own button is disabled; null if there is none.
+     */
+    private VButton firstEnabledButton(ArrayList nodes){
+	for (int i=0; i < nodes.size(); i++){
+	    CapabilityTreeNode cNode = (CapabilityTreeNode) nodes.get(i);
+	    VButton btn = (VButton) btnMap.get(cNode.getUserData());
+	    if (!btn.isEnabled()){
+		btn = firstEnabledButton(cNode.getChildNodeList());
+	    }
+	    if (btn != null){
+		return btn;
+	    }
+	}
+	return null;
     }
 
     /**
